The photo test never checks that a second shot gets its own file. It also never checks that the photo left after a removal is the other one. Nor does it check that the patient screen's photo count drops after a removal. Regressions in any of these would go unnoticed.

The test takes two photos and cancels a third. It checks that the grid holds two cells and that the patient screen's title reads the photos label followed by " (2)". It then removes the photo at position 0 and checks that its file is gone. Last, it checks that the remaining `Photo`'s file still exists. The second shot's file is thrown away. So nothing shows that the two shots were written to different places, or that the survivor is the second shot rather than some other entry. The title is only checked before the removal. A screen that forgot to refresh its count after a deletion would still pass.

I keep the second `File` that `camera` returns and assert that it differs from `first`. Each call to `onClickAdd` should hand the camera a fresh `EXTRA_OUTPUT` path. If it reused one path, the second JPEG would silently replace the first. After the removal I compare `new File(left.getPath())` with `second`. This is the same `File` construction the test already uses for the existence check, so path form matches what the photo model stores. Finally I pause and resume the patient screen again, the same way the test does before the removal, and expect the title to end in " (1)".

The ordering assumption already rests in the test. Position 0 is the first shot, because removing it makes `first.exists()` false. So position 0 after removal must be the second shot. For example, suppose both captures returned the same output path, say dentist/a.jpg. Today the test checks counts, the folder, existence and which file was deleted, but it does not test path uniqueness directly. The new inequality fails on the spot. If the patient screen kept showing " (2)" after the deletion, the current lines stop checking before that point. The new assertion catches it.

No existing check is loosened. The cancelled shot stays as it is. The helper's signature is unchanged, and the only new use of it is keeping its return value.

@@ -57,7 +57,9 @@
 		GridView grid = (GridView) photos.findViewById(R.id.photos);
 
 		File first = camera(photos, Activity.RESULT_OK);
-		camera(photos, Activity.RESULT_OK);
+		File second = camera(photos, Activity.RESULT_OK);
+		// Each shot is saved to its own file, so the second does not overwrite the first.
+		assertFalse(first.equals(second));
 		// The cancelled shot adds nothing, so the grid holds two photos.
 		camera(photos, Activity.RESULT_CANCELED);
 		// Pictures are saved in a "dentist" folder in external storage.
@@ -82,5 +84,11 @@
 		Photo left = (Photo) grid.getAdapter().getItem(0);
 		// The other photo's file stays on disk.
 		assertTrue(new File(left.getPath()).exists());
+		// The photo left is the second one taken.
+		assertEquals(second, new File(left.getPath()));
+		// The patient screen's count follows the removal.
+		patient.pause().resume();
+		assertEquals(patient.get().getString(R.string.basic_patient_photos) + " (1)",
+				((TextView) patient.get().findViewById(R.id.photosTitle)).getText().toString());
 	}
 }
